The font color step of setPreferences only accepts TextViews. Every view passed for the font color is cast straight to TextView. Passing a layout that holds several labels throws ClassCastException. So each screen has to list every label one by one, and any label added to a layout later is easy to forget.

Please let a caller pass a container view as well. Every TextView inside it, at any depth, should get the stored font color. Passing individual TextViews must keep working exactly as it does today, and a plain non-text view should still fail as it does now.

Today setPreferences reads the background preference and applies it to backgroundView if that view is not null. It then reads the font color preference, but only when at least one font view was passed. For each of those views it casts to TextView and calls setTextColor with getColor on the id that getResId finds in R.color. The comment above that block says plainly that every view passed must be a TextView, or the cast throws ClassCastException. That is the gap. The method already treats a screen as a root plus some labels, and it has no way to say "these labels live under this group". Callers like MainPlannerActivity and CustomPreferencesActivity pass long lists of labels for that reason.

What I want is for a font view that is a ViewGroup to be walked, with the color set on each TextView descendant. Any other view keeps the current behaviour. I only go down into a view when it is a ViewGroup. For a top-level argument that is not a group, I keep the cast to TextView. So a stray ImageView passed directly still throws ClassCastException, and a null entry still fails with a NullPointerException on setTextColor, as it does now. Inside a group I only color children that are TextViews and recurse into nested groups. Other leaf views there, such as images, are skipped. They were never named by the caller, so failing on them would make containers useless.

I also considered having the method ignore any non-TextView argument everywhere. That would quietly change what happens for a wrong argument today. I prefer the narrower rule: groups are walked, and everything else behaves as before. Another option was a separate public method for containers. That would duplicate the preference lookup that setPreferences already does, and callers already reach for this one entry point, so I extend it instead.

I resolve the color value once, before the loop, and hand the int to the helpers. That is needed anyway to pass it down the recursion. It does not change the failure case. If the stored name is not in R.color, getResId returns -1 and getColor throws Resources.NotFoundException. Before, that happened on the first loop pass, before any view was colored. Now it happens just before the loop, again with nothing colored. With no font views the length check still stops the preference from being read at all.

For example, take a call with a null background and one TextView, where the stored font color names a valid R.color field. Today that view's text color becomes the resolved value. Under the new lines applyFontColor sees a non-group and casts it, so the result is identical. Now take a LinearLayout holding two TextViews and an ImageView. Today the cast throws ClassCastException on the layout. Under the new lines both TextViews get the color and the ImageView is left alone. A Button or EditText inside a group is also a TextView, so it gets colored too, which fits how the font color is meant to read across a screen.

One edge case is a caller passing the same root as both backgroundView and a font view. That now simply colors every label on the screen, which is a reasonable use. Nothing about the background step changes.

Besides the loop, I need the ViewGroup import, and the comment above the block has to describe the new rule instead of saying every view must be a TextView. The helpers are private, so nothing outside the class sees new names. All the existing calls pass TextViews or null and get exactly what they get today.

A test should pin down a few things. A single TextView gets the color. A nested layout colors TextViews at every depth and skips other leaves. A plain non-text View passed directly still throws ClassCastException. An empty font view list still leaves the preference unread.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorveza.R;
@@ -46,22 +47,59 @@
                     getResId(backgroundColor, context, R.color.class)));
         }
         
-        // With no font views passed, the font color preference is not read. Every view passed must
+        // With no font views passed, the font color preference is not read. A ViewGroup passed
+        // here gets the color on every TextView among its descendants; any other view passed must
         // be a TextView, or the cast throws ClassCastException.
         if (backgroundFontView.length > 0)
         {
             String[] arrayColorsFont = context.getResources().getStringArray(R.array.font_color_values);
             String fontColor = preferences.getString(context.getString(R.string.lvPreferencesActivity_font_colorKey),
                     arrayColorsFont[0]);
+            int fontColorValue = context.getResources().getColor(
+                    getResId(fontColor, context, R.color.class));
             for (View item : backgroundFontView)
             {
-                ((TextView) item).setTextColor(context.getResources().getColor(
-                        getResId(fontColor, context, R.color.class)));
+                applyFontColor(item, fontColorValue);
             }
         }
         
     }
     
+
+    /**
+     * Sets the text color on a view passed to setPreferences. A ViewGroup gets the color on every
+     * TextView among its descendants; any other view must be a TextView.
+     */
+    private static void applyFontColor(View view, int color)
+    {
+        if (view instanceof ViewGroup)
+        {
+            applyFontColorToChildren((ViewGroup) view, color);
+        }
+        else
+        {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Colors the TextView children of the group and walks nested groups; other views are skipped.
+     */
+    private static void applyFontColorToChildren(ViewGroup group, int color)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView)
+            {
+                ((TextView) child).setTextColor(color);
+            }
+            else if (child instanceof ViewGroup)
+            {
+                applyFontColorToChildren((ViewGroup) child, color);
+            }
+        }
+    }
 
     public static int getBackgroundColor(Context context){
     	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
